When a user drags between participant pages in a conference, the page dots do not react until a page is actually selected. During a slow drag the next page can already fill most of the screen while the dots still mark the old one. Make the highlighted dot follow the finger: once the drag passes the halfway point between two pages, mark the page that takes up more of the screen. If the pager falls back to the page it started from, the highlight must return with it. Once a page is selected, its dot must stay marked while the pager settles.

The listener receives three callbacks from ViewPager and today acts on only one. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the user sees on the dots comes from onPageSelected. ViewPager reports a selection for a drag only when the finger lifts and a new target page is chosen. Until then the dots describe the page the drag started from, however far the content has moved.

The information needed for a better answer already arrives. onPageScrolled gets the first page on display and an offset from 0 up to, but not including, 1. With position 0 and offset 0.7, page 1 covers most of the screen, yet the present code discards both values. Choosing the nearest page is a single comparison: below 0.5 it is position, otherwise position + 1. The increment is safe because a nonzero offset means the following page is at least partly visible.

Following every scroll callback would be wrong, though. Suppose a quick flick from page 0 is released at offset 0.3. ViewPager selects page 1 and then keeps scrolling from 0.3 towards 1. If those frames counted, the dot would jump to 1 on selection, drop back to 0 on the next frame, and return to 1 after halfway. So the listener has to know whether the scrolling still belongs to an undecided drag. A flag does that: it goes up when the state becomes SCROLL_STATE_DRAGGING and comes down in onPageSelected.

The less obvious case is a drag that selects nothing. Take a slow drag from page 0 to offset 0.55 with no flick at the end. The preview marks page 1, but ViewPager wants a little more travel before it changes page, so it settles back to 0 and never calls onPageSelected, because the current item has not changed. Dropping the flag as soon as settling starts would leave the dot stuck on page 1. I therefore keep it up through SCROLL_STATE_SETTLING and lower it only on selection or on SCROLL_STATE_IDLE. As the offset shrinks below 0.5 on the way back, the nearest page becomes 0 again and the highlight returns by itself.

I considered remembering the selected page and restoring it when the drag ends. That needs a trustworthy starting value, and the listener has none: it may be attached to a pager that already sits on some later page without being told which. Guessing 0 would mark the wrong dot after the first abandoned drag. Deriving the answer from the scroll position avoids that question, since the pager's own resting position is the truth.

The order of callbacks matters at release. ViewPager moves to the settling state first and reports the selection right after, within the same call. Because settling leaves the flag alone, the selection then lowers it before any further scroll frame arrives. A programmatic page change never enters the dragging state, so its scroll frames are ignored and the dot changes on selection, as it does today.

Scroll callbacks come for nearly every frame, and looking up and updating the dots each time would be wasteful. I remember the page that the current drag last marked and return early while it is unchanged. A new drag resets that memory to -1, which is no valid page, so its first frame always marks the nearest page. Without the reset, a stale value from an earlier gesture could suppress an update that is needed.

The code that updates the dots already takes only a position, so it moves into a private method shared by selection and dragging. Its check for one page or none comes along, which means a drag on a single-page pager still touches no dots. The constructor keeps its signature, so the fragment's new PaginationIndicatorListener(this) works as before. The comment on the fragment field should now say that drags, too, rely on the fragment's view being there, and the class comment should describe the preview.

A test should drive the callbacks directly. After a dragging state, position 0 with offset 0.49 keeps dot 0 active, and 0.5 activates dot 1; at present neither call changes anything. Going on to settling and then offset 0.2 without a selection must bring dot 0 back. Separately, dragging at 0.3, selecting page 1 and then scrolling at 0.35 must leave dot 1 active. Finally, a scroll at 0.7 without any preceding drag must change no dot.

@@ -8,13 +8,25 @@
 
 import com.galsavik.join.R;
 
-/** Page change listener that highlights the page indicator of the selected page */
+/**
+ * Page change listener that highlights the page indicator of the selected page. During a drag that
+ * has not selected a page yet, it highlights the page nearest to the scroll position instead.
+ */
 class PaginationIndicatorListener implements ViewPager.OnPageChangeListener {
     /**
      * Read at callback time for the adapter and the root view, so the fragment's view must still
-     * exist when a page change arrives.
+     * exist when a page change or a drag arrives.
      */
     final ConferenceParticipantsFragment2 fragment;
+
+    /** Value of {@link #previewedPage} while the current drag has not highlighted a page yet */
+    private static final int NO_PAGE = -1;
+
+    /** True from the start of a drag until a page is selected or the pager is idle again */
+    private boolean followingDrag;
+
+    /** Page highlighted last by the current drag, so that the dots change only when it does */
+    private int previewedPage = NO_PAGE;
 
     PaginationIndicatorListener(ConferenceParticipantsFragment2 fragment) {
         this.fragment = fragment;
@@ -33,6 +45,13 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scrolling that follows a page selection must not move the highlight off that page.
+        if (!followingDrag) return;
+        // From halfway on, the next page takes up at least as much of the screen.
+        int nearestPage = positionOffset < 0.5f ? position : position + 1;
+        if (nearestPage == previewedPage) return;
+        previewedPage = nearestPage;
+        highlightIndicator(nearestPage);
     }
 
     /**
@@ -42,6 +61,17 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // The selection decides the active dot, even while the pager still settles on the page.
+        followingDrag = false;
+        highlightIndicator(position);
+    }
+
+    /**
+     * Marks the page indicator of the given page as active and all others as normal.
+     *
+     * @param position Position index of the page to highlight.
+     */
+    private void highlightIndicator(int position) {
         // With one page or none, updatePageIndicators leaves the container empty, so there are no
         // dots to update.
         if (fragment.adapter.getCount() <= 1) return;
@@ -73,5 +103,13 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling changes nothing here: a drag that selects no page scrolls back to where it
+        // started, and the highlight has to follow it there.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = true;
+            previewedPage = NO_PAGE;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingDrag = false;
+        }
     }
 }
